A deferred intent can carry a target, extras, an action and a URI, but not the launch flags or categories the final intent should have. Code that creates one therefore cannot ask for a new task or a browsable category, and every receiver has to know this and add it after building. Let the creator state flags and categories up front through the builder, repeatedly if needed, and have them survive parcelling and appear on the built intent, whether it opens a URI or a target class. Deferred intents that specify neither must build the same intents as today.

The purpose of DeferredIntent is that one piece of code decides what to launch and another piece, which holds a Context, performs the launch. Today that decision is only partly transportable. The class stores target, extras, action and uri, and buildIntent uses nothing else. An Intent also has flags, which control how the activity joins a task, and categories, which take part in resolving an implicit intent. Neither has a place in the private fields, so the creator has no way to express them.

The consequence is that launch behaviour leaks to the receiving side. BrazeModalListener already calls buildIntent(context) and then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the result. That is reasonable when the need comes from the receiver's own context. It is awkward when the need belongs to the destination, because every receiver then has to know about that destination. Other receivers, such as DiscoverFragment and MerchantListActivity, take a DeferredIntent and call buildIntent, so a builder that accepts these values would serve them without further changes.

Take a builder with action VIEW and a web URI, where the creator wants FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE. Under the present code, buildIntent takes the branch for a non-null uri, creates Intent(action, uri), copies the extras and returns. The flags of that intent are 0 and its categories are null. With the new code, the creator passes both values to the builder, and the same call returns an intent whose flags are 0x10000000 and whose category set contains the browsable category. Its action, URI and extras are the same as before.

The second path matters just as much. With a target class and no URI, the present code returns Intent(context, target) plus extras, again with flags 0. If the creator adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the new result carries 0x14000000. Combining the two with a bitwise or is what Intent.addFlags does, so I want the builder method of the same name to accumulate and not to replace the earlier value.

The two branches of buildIntent currently each create an intent, copy the extras and return. Adding flags and categories to both copies would invite a later change to reach only one of them. I prefer to let the uri check choose only the base intent, and then apply extras, flags and categories once to whichever intent was chosen. The precedence rule does not move: a URI still means that target is ignored, and without a URI the action is still not applied.

One alternative is to place the flags in the extras Bundle under a reserved key, since that Bundle already crosses the parcel. I reject it because putExtras would then deliver the reserved entry to the launched activity, and a caller's key could collide with it. Another alternative is a buildIntent overload that takes flags, but it leaves the decision with the receiver, which is exactly the problem. Separate fields filled by the builder fit the class better.

For the Builder, I do not want to extend the primary constructor. It already has four optional parameters, and the secondary constructor exists beside it for a bare target. Flags and categories are things one accumulates, so chained methods that return the builder suit them and match the existing put methods. Every current construction call keeps its parameter list, which matters because several places in the program create a Builder directly.

The build method has a documented quirk: the built instance shares the builder's Bundle, so later put calls change the extras of an instance that has already been built. I leave that alone, because some caller may depend on it. I do not want to spread the quirk to the new state, though. The flags are an Int and are copied by value, and I copy the categories into a new list in build. The comment on build has to state this difference, since otherwise a reader would assume that everything is shared.

Inside the builder, the categories live in a mutable set. Adding the same category twice therefore stores it once, which agrees with Intent, where categories also form a set. The built instance only needs to iterate over them and write them to a parcel, so a List<String> is enough there and works directly with writeStringList.

Parcelling is the part where a mistake would be quiet. writeToParcel and createFromParcel have to agree on the order, so I add the two new values after uri on both sides: first the flags as an int, then the categories as a string list. On reading, createStringArrayList may return null by its contract, and falling back to an empty list keeps the field non-null. There is also a naming trap: writeToParcel has a parameter called flags, which would shadow a field of that name and write the parcelling flags instead. Calling the field launchFlags avoids this.

The parcel becomes longer, so a parcel written by an earlier build of the app does not have the same layout as the one now read. Parcels are not meant for long-term storage, and both ends here are probably always the same installed version. It still has to be checked that nothing in the program saves marshalled bytes of a DeferredIntent. Putting the new values last at least leaves the reading of the first four untouched.

When neither new value is given, launchFlags is 0 and the categories list is empty. Calling addFlags with 0 leaves the flags of the intent as they are, and the loop never calls addCategory, so getCategories still returns null instead of an empty set. One interaction deserves a comment: setFlags on the returned intent replaces all flags, including the ones carried here. BrazeModalListener therefore keeps its present outcome, but a receiver that wants to add to the carried flags should call addFlags.

Equality compares target only. I do not want to alter that rule as a side effect, because collections or state comparisons may rely on it. It does mean that two deferred intents with the same target and different launch flags are equal, just as two with different extras are today. The comment in equals lists what is disregarded, so it should mention flags and categories too, and the header comment needs its field list and its count of four brought up to date.

Tests should cover both branches of buildIntent with two separate addFlags calls and at least one category, checking the combined flag value and the category set. A round trip through a Parcel should compare the built intents field by field, since equals would hide a lost flag. Another case should build without flags or categories and expect 0 and null. The last one should call addFlags and addCategory after build and confirm that the earlier instance is unaffected. These tests need real Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
- * Carries the pieces of an Intent (target class, extras, action, URI) in a Parcelable so it can be
- * passed along and turned into a real Intent later by buildIntent with the receiving Context.
- * Instances come only from Builder, which fills a Bundle through chained put calls, or from
- * CREATOR when unparcelled. writeToParcel and Creator.createFromParcel must handle the four fields
- * in the same order.
+ * Carries the pieces of an Intent (target class, extras, action, URI, launch flags, categories) in
+ * a Parcelable so it can be passed along and turned into a real Intent later by buildIntent with
+ * the receiving Context.
+ * Instances come only from Builder, which fills a Bundle through chained put calls and collects
+ * flags and categories through chained add calls, or from CREATOR when unparcelled. writeToParcel
+ * and Creator.createFromParcel must handle the six fields in the same order.
  */
 package com.nortavo.neighborfavor.tools.intent
 
@@ -25,21 +26,31 @@
     private val extras: Bundle?
     private val action: String?
     private val uri: Uri?
+    private val launchFlags: Int
+    private val categories: List<String>
 
     /**
      * @param target the type of activity to launch.
      * @param extras bundle conveying the extra values to the new activity.
+     * @param action the action used together with [uri].
+     * @param uri the data to open; when present, [target] is ignored.
+     * @param launchFlags the combined Intent.FLAG_* values, or 0 for none.
+     * @param categories the categories to add to the intent, possibly empty.
      */
     private constructor(
         target: Class<*>?,
         extras: Bundle?,
         action: String?,
-        uri: Uri?
+        uri: Uri?,
+        launchFlags: Int,
+        categories: List<String>
     ) {
         this.target = target
         this.extras = extras
         this.action = action
         this.uri = uri
+        this.launchFlags = launchFlags
+        this.categories = categories
     }
 
     /**
@@ -47,21 +58,22 @@
      * [Builder]-provided arguments.
      */
     fun buildIntent(context: Context): Intent {
-        // A URI takes precedence: the intent is built from action and URI alone and target is
-        // ignored, for example action VIEW with a web URI.
-        if (uri != null) {
-            val intent = Intent(action, uri)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            return intent
+        val intent = if (uri != null) {
+            // A URI takes precedence: the intent starts from action and URI and target is ignored,
+            // for example action VIEW with a web URI.
+            Intent(action, uri)
+        } else {
+            // Without a URI the intent is explicit and aimed at target; action is not applied on
+            // this path.
+            Intent(context, target)
         }
-        // Without a URI the intent is explicit and aimed at target; action is not applied on this
-        // path.
-        val intent = Intent(context, target)
         if (extras != null) {
             intent.putExtras(extras)
         }
+        // Flags and categories apply on both paths. A caller that uses setFlags on the result
+        // replaces the flags carried here, while addFlags keeps them.
+        intent.addFlags(launchFlags)
+        categories.forEach { intent.addCategory(it) }
         return intent
     }
 
@@ -74,7 +86,8 @@
         }
         val that = other as DeferredIntent
         // Equality looks at target only, so two instances with the same target but different
-        // extras, action or URI are equal, and hashCode follows the same rule.
+        // extras, action, URI, launch flags or categories are equal, and hashCode follows the same
+        // rule.
         return target ==
                 that.target
     }
@@ -91,12 +104,15 @@
         dest: Parcel,
         flags: Int
     ) {
-        // The write order is target, extras, action, uri, and createFromParcel reads in that same
-        // order, so the two must change together.
+        // The write order is target, extras, action, uri, launchFlags, categories, and
+        // createFromParcel reads in that same order, so the two must change together. The flags
+        // parameter belongs to the parcelling and is unrelated to launchFlags.
         dest.writeSerializable(target)
         dest.writeBundle(extras)
         dest.writeString(action)
         dest.writeParcelable(uri, flags)
+        dest.writeInt(launchFlags)
+        dest.writeStringList(categories)
     }
 
     class Creator : Parcelable.Creator<DeferredIntent> {
@@ -106,7 +122,9 @@
                 target,
                 parcel.readBundle(DeferredIntent::class.java.classLoader),
                 parcel.readString(),
-                parcel.readParcelable<Uri?>(DeferredIntent::class.java.classLoader)
+                parcel.readParcelable<Uri?>(DeferredIntent::class.java.classLoader),
+                parcel.readInt(),
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
@@ -121,13 +139,35 @@
         private val action: String? = null,
         private val uri: Uri? = null
     ) {
+        private var launchFlags: Int = 0
+        private val categories: MutableSet<String> = mutableSetOf()
+
         constructor(target: Class<*>?) : this(target = target, action = null)
 
         /**
          * The built instance shares this Builder's Bundle, so put calls made after build also
-         * change the built instance's extras.
+         * change the built instance's extras. Launch flags and categories are copied, so add calls
+         * made after build do not reach the built instance.
          */
-        fun build(): DeferredIntent = DeferredIntent(target, extras, action, uri)
+        fun build(): DeferredIntent = DeferredIntent(
+            target,
+            extras,
+            action,
+            uri,
+            launchFlags,
+            categories.toList()
+        )
+
+        /**
+         * Adds Intent.FLAG_* values to those already collected, as [Intent.addFlags] does.
+         */
+        fun addFlags(flags: Int) = apply { launchFlags = launchFlags or flags }
+
+        /**
+         * Adds a category to the intent; adding the same category again has no effect.
+         */
+        fun addCategory(category: String) = apply { categories.add(category) }
+
         fun putBoolean(key: String, value: Boolean) = apply { extras.putBoolean(key, value) }
         fun putInt(key: String, value: Int) = apply { extras.putInt(key, value) }
         fun putDouble(key: String, value: Double) = apply { extras.putDouble(key, value) }
